The tests only check that a second module with a duplicate name throws. They do not check what the library holds afterwards. A refused registration must not replace or hide the module that came first, and that includes the module the loader installs. The tests should show that name lookup still returns the original module after a refusal, and that a distinct name is still accepted.

Today `passesRunInOrderOnceAndOnlyOnRegisteredTypes` ends with two registrations on a fresh `cuU`. The first, `new cuX("module")`, is accepted. The second, with the same name, must throw `IllegalStateException`. That is the whole contract the tests give for duplicate names. A library that registered the second module and then threw would pass. So would one that dropped the first module before complaining. In both cases `bMn("module")` afterwards returns something other than the module the caller first registered. The test never looks, so a regression like that would go unnoticed.

I want to pin down two outcomes. First, after the refusal, lookup by name still yields the first module. Second, the refusal is about the name only, so a module with a different name still registers and can be found. For the first case I keep a reference to the first `cuX` before registering it and then use `assertSame` against `library.bMn("module")`. Identity is the point here: an equal but different module would hide the same bug. For the second case I register `new cuX("other")` and check that `bMn("other")` returns that very object. The existing `assertThrows` stays exactly as it is.

The more important instance of this rule is the loader's own module. `installingTwiceRegistersOnceAndTheTypesGoThroughTheThreePasses` shows that after `DeviceEnumLoader.install` the library lists `ramona_core` and `float_core` in that order, and that `float_core` carries 1078 types. If a caller registers its own `cuX("float_core")`, the same name rule should refuse it. The installed module, its place in the list and its types should then be untouched. I add a separate test for this instead of extending the install test, because that test is about installing twice, not about foreign registrations. The new test asserts the throw, `assertSame` on `bMn("float_core")`, the unchanged module name list, and the type count of 1078. Installing into a fresh `cuU` is already done by `theDescriptorsOwnSetUpHooksRunInThePasses`, so the setup is already used on a new library.

Take the two inputs. After `rfs(first)` and a refused `rfs(new cuX("module"))`, the old test stops at the exception. The new lines also require `bMn("module")` to be `first`. After `install` and a refused `rfs(new cuX("float_core"))`, the module list must still read `ramona_core, float_core` and the installed module must still hold 1078 types.

I am only adding checks and dropping none. I name no new production API. Every call used here (`rfs`, `bMn`, `getModules`, `getName`, `getTypes`) is already used in the file in the same way, and `assertSame` and `assertThrows` are already imported. No new import is needed.

@@ -35,6 +35,22 @@
         // These positions depend on registration order.
         assertSame(ContentStartTimeInspectorProperty.INSTANCE, types.get(88));
         assertSame(SpecialChannelCursorPosition.INSTANCE, types.get(838));
+    }
+
+    @Test
+    void aModuleNamedLikeTheInstalledOneIsRefusedAndLeavesItInPlace() {
+        cuU library = new cuU();
+        DeviceEnumLoader.install(library);
+        cuX module = library.bMn("float_core");
+
+        // The installed module is registered under its name like any other, so a second
+        // float_core module is refused as a duplicate.
+        assertThrows(IllegalStateException.class, () -> library.rfs(new cuX("float_core")));
+
+        // The refusal leaves the installed module, its position and its types untouched.
+        assertSame(module, library.bMn("float_core"));
+        assertEquals(List.of("ramona_core", "float_core"), library.getModules().stream().map(cuX::getName).toList());
+        assertEquals(1078, module.getTypes().size());
     }
 
     @Test
@@ -82,8 +98,14 @@
 
         assertEquals(3, type.getStage());
         cuU library = new cuU();
-        library.rfs(new cuX("module"));
-        // A second module with the same name is refused.
+        cuX first = new cuX("module");
+        library.rfs(first);
+        // A second module with the same name is refused, and the first stays registered under it.
         assertThrows(IllegalStateException.class, () -> library.rfs(new cuX("module")));
+        assertSame(first, library.bMn("module"));
+        // Only the name is refused: a module with another name is still accepted.
+        cuX other = new cuX("other");
+        library.rfs(other);
+        assertSame(other, library.bMn("other"));
     }
 }
